The test for pulling up after an empty page checks less than its name promises. Its first wait only counts that a request arrived and never looks at which page it asks for. The later check is a plain substring test, so a body asking for page 20 or 21 would pass as page 2. Nothing checks that further pulls keep asking for page 2 instead of moving on to page 3. Nothing checks that the rows already on screen survive the empty answer either. The test should pin the exact page of every request it records and fail clearly on a body without a page number.

The second test signs in, opens the main screen and hosts the single-video page through show. For that page, show waits until the course list has at least one row. The test then takes the request bodies recorded under "train_course base" and pulls up once. It waits until exactly one request has been recorded, then keeps pulling until a second one arrives. Finally it asserts that the second body contains the text "page":2.

That leaves three gaps. First, the "page 2 asked" wait checks only asked.size() == 1 and never reads the body. If the first pull asked for page 3, or for page 1 again, the test would go on as if nothing were wrong. Second, contains is a prefix match on the number. A body such as {"page":20,"rows":10} contains "page":2, so the old assertion passes for it, and so does "page":21. Third, the case the test is named for, an empty page being asked for again, is only checked once. A fragment that asks for page 2 on the second pull and page 3 on the third would pass. So would one that clears or duplicates its rows when the empty answer comes back.

I want one place that turns a recorded body into a page number, strictly enough that bad input fails loudly. I plan a small static helper next to rows. It matches "page":(\d+) in the body. It fails with the body in the message when there is no such field, or when there is more than one. Otherwise it returns the whole number it found. Because \d+ is greedy, "page":20 reads as 20, not 2. The pattern keeps the exact spelling the old check required, with no spaces and an unquoted number, so a body whose single page field is "page":2 still gives 2, and nothing is loosened. A number too long for an int would make parseInt throw. That still fails the test, which is fine for a request body that is malformed anyway.

I use assertTrue with a message for both failures because the file already reports a body that way: the old assertion passed the body itself as the message. A compiled Pattern in a private static final field keeps the helper short. It also means the two new imports, java.util.regex.Matcher and Pattern, are the only new dependencies. Both are in the standard library.

In the test itself, the first request now gets an assertEquals of 2 on its page, with the body as the message, right after the "page 2 asked" wait. The second request gets the same strict check in place of the contains line. That is a sharpening, not a loosening: every body that passes the new check would have passed the old one. Then a third round pulls again until a third request is recorded, and every recorded body is checked for page 2. That is what "asks for that page again" should mean. An empty answer never moves the page counter forward, however many times the user pulls.

Those polling loops keep calling pullUp until the count is reached, so asked may end up holding more than three entries. The stub server probably keeps appending from another thread as well. To avoid iterating a list that may grow under me, I read the size once into a local and loop by index up to it, calling page on each entry. Any request that comes in later is simply not checked. That is acceptable because the pulls have already stopped.

Before the first pull I also record rows(courses(single)), the number of page-1 rows that show has already waited for. At the end I assert that the list still has that many rows. An empty page must neither clear the list nor add phantom entries. rows already leaves out the header and the loading footer, so a footer shown or hidden during the pull does not disturb the comparison.

Two examples of what changes. Suppose the fragment's first load-more sends {"page":3}. Today the first wait passes on the count alone, and the failure, if any, shows up later and far from its cause. With the new line, the test fails at the first request with the body in the message. Suppose instead the second request is {"page":20,"rows":10}. Today contains("\"page\":2") is true and the test passes. With the helper, the page reads as 20 and assertEquals reports expected 2 but was 20.

The header comment lists each helper other classes can call, so it has to mention the new one: it reads the page number out of a recorded body and fails when the body has none or more than one. The first test, show, courses, list, rows, trained and pullUp keep their behaviour and signatures, so other test classes that call them see no difference. The only other effect is that assertTrue stays in use, now inside the helper.

@@ -5,7 +5,8 @@
  * inside a pull-to-refresh view, and rows counts its entries without headers or footers. trained
  * reports a watched video through the presenter the player uses, runs it on HttpBuilder's
  * executor, and waits for the answer. pullUp fakes a scroll to the list end followed by an upward
- * drag.
+ * drag. page reads the page number out of a recorded request body and fails when the body has none
+ * or more than one.
  */
 package com.veldarel.hjy.tt;
 
@@ -39,6 +40,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,14 +118,27 @@
         // requests gives the request bodies recorded under this key, and the waits below poll its
         // size as new ones arrive.
         List<String> asked = ServerState.requests("train_course base");
+        // The rows of page 1, which an empty page 2 must leave as they are.
+        int shown = rows(courses(single));
         pullUp(single);
         waitFor("page 2 asked", () -> asked.size() == 1);
+        assertEquals(asked.get(0), 2, page(asked.get(0)));
         // a pull is taken again once the empty page 2 has come back
         waitFor("asked again", () -> {
             pullUp(single);
             return asked.size() >= 2;
         });
-        assertTrue(asked.get(1), asked.get(1).contains("\"page\":2"));
+        assertEquals(asked.get(1), 2, page(asked.get(1)));
+        // A further pull after the second empty answer still asks for page 2, never page 3.
+        waitFor("asked a third time", () -> {
+            pullUp(single);
+            return asked.size() >= 3;
+        });
+        // The size is read once, since the server may still be recording pulls from the loops.
+        for (int i = 0, n = asked.size(); i < n; i++) {
+            assertEquals(asked.get(i), 2, page(asked.get(i)));
+        }
+        assertEquals(shown, rows(courses(single)));
     }
 
     /** Scrolled to the end of the list, then pulled up past it. */
@@ -164,6 +180,18 @@
     static int rows(ListView list) {
         // Example: an adapter of 12 with one header and one footer gives 10 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A page field in a request body, such as "page":2; the digits are taken whole, so "page":20 reads as 20. */
+    private static final Pattern PAGE = Pattern.compile("\"page\":(\\d+)");
+
+    /** The page a recorded request body asks for; a body with no page field, or with more than one, fails the test. */
+    static int page(String body) {
+        Matcher field = PAGE.matcher(body);
+        assertTrue("no page in " + body, field.find());
+        int page = Integer.parseInt(field.group(1));
+        assertTrue("more than one page in " + body, !field.find());
+        return page;
     }
 
     /** Reports a trained video as TrainCourseVideoPlayActivity does when it starts one. */
